An invoice response exposes its amounts, tax percentage and dates only as nullable strings, so every screen that compares, adds or sorts them has to parse them itself and decide what malformed text means. Invoices should offer each of these as an exact decimal or a date as well. Accept plain or comma-grouped amounts, and year-month-day dates with or without a time of day in the device's time zone. Missing, malformed or impossible text should give no value instead of an exception or a guess. The existing strings, the JSON mapping and the parcel layout must stay as they are.

The class receives everything as text. Fields such as `gst`, `paid_amount`, `paid_date` and `created_at` are all declared as `String?`, and the class comment says outright that callers must parse and null-check the values themselves. That is workable for showing a label, but it pushes the same decisions onto every piece of code that wants to calculate or sort. The decisions are not trivial: what to do with a thousands separator, an empty string, or a date that cannot exist.

I want those decisions made once, next to the fields they concern. The strings must stay, because existing code can rely on them and because they are what the JSON and the `Parcel` carry. So each amount and each date gets a second, typed property beside its string. I name these after the field with the suffix `Value`, for example `totalAmountValue` for `total_amount`, so that the link is obvious and no existing name changes.

For money I choose `BigDecimal` and not `Double`. An invoice amount such as 0.10 has no exact binary representation, and sums of several such values drift. `BigDecimal` built from the string keeps exactly the digits that were sent. The one trap is that its `equals` takes scale into account, so 100.00 and 100 are not equal while `compareTo` returns 0. I state that in the comment on the amounts, because it is the mistake a caller is most likely to make.

The main design question is how to compute these values. Changing the declared types in the constructor would break callers that use the strings, and would change how Gson decodes the response. Storing parsed copies, or using `by lazy`, looks tempting but is wrong here. Gson works on backing fields, and since no constructor parameter has a default value, there is no no-argument constructor for it to call. It then normally allocates the object without running any initialiser, so a lazy delegate would be null on a decoded invoice. Properties with only a getter have no backing field and avoid that problem entirely.

The same choice protects the parcel. The file comment describes a strict pairing between the `Parcel` constructor and `writeToParcel`: 36 strings, a null flag and the service items. Computed properties are derived from strings that are already written, so nothing needs to be added to either side. `ConsumerServiceHistory` rebuilds these objects through `CREATOR.createFromParcel`, and `ConsumerServiceInvoiceDetails` writes them with `writeToParcel`, so leaving the layout alone means that neither has to change. I extend the comment above `writeToParcel` so that nobody later tries to write the typed values too.

For amounts I do not simply delete all commas and hand the rest to `BigDecimal`. With that approach the text 1,5, which someone may mean as one and a half, would silently become 15. I match the whole text against a format first. It allows either a run of digits, or groups separated by commas where the last group has three digits and the inner groups have two or three. That covers both 125,000.00 and 1,25,000.00, the second being the Indian grouping. An optional minus sign and an optional decimal part complete it.

Take `total_amount` holding the text 1,250.50. Today a caller gets that string and nothing else, and calling Kotlin's `toDouble()` on it throws `NumberFormatException` because of the comma. With the new property, the format accepts the text, the comma is removed, and `totalAmountValue` is the decimal 1250.50. The string `total_amount` still reads 1,250.50, so a label built from it looks the same as before.

For dates I use `SimpleDateFormat` rather than `java.time`, because the latter needs a sufficiently recent Android API level or desugaring, and I do not know which the project has. The formatter is not thread-safe, so a fresh one is created for each attempt instead of sharing one in the companion. Two patterns are tried: a date with a time of day, and a date alone. I infer that the server sends one of these, probably from database columns, and that should be checked against a real response.

`SimpleDateFormat` is generous by default in ways that would be harmful. It is lenient, so month 13 rolls over into the next year, and its plain `parse` ignores trailing text. I switch leniency off, pass a `ParsePosition`, and require that parsing stops at the very end of the text. I also compare the text length with the pattern length before parsing. Without that length check, 05-01-24 would be read as the 24th of January in the year 5, because four pattern letters for the year do not demand four digits.

Consider `paid_date` holding 0000-00-00, which some databases use for an unset date. Today the caller receives that text, and a default lenient formatter would turn it into a real `Date` about two thousand years ago. With the new property the length matches the date-only pattern, but month 00 is refused by the strict formatter, so `paidDateValue` is null. In contrast, 2024-03-05 gives midnight on the 5th of March 2024.

Midnight needs a time zone, and none of the accepted patterns carries one. I let the formatter use the device's default zone, which is also what ordinary display code uses, so a date that is parsed and then formatted shows the same day. If the server writes its timestamps in another zone, `createdAtValue` is off by the difference in absolute terms, although ordering between invoices still normally holds. I write this assumption into the comment on the dates instead of inventing an offset.

Null has one meaning throughout: there is no usable value. That covers an absent field, an empty string and malformed text alike, and a caller who needs to tell them apart still has the string. I deliberately do not turn a missing amount into zero, since an unknown paid amount and a paid amount of 0.00 are different facts. For the same reason I do not add an outstanding balance. Whether that should start from `total_amount` or `bill_amount` is a billing rule that the field names do not settle.

The parsing helpers and their constants go into the existing `CREATOR` companion as private members. They need no instance, and Gson skips static fields by default, so they do not leak into any JSON. A top-level function would also work, but it would place a general-sounding name in the package for a rule that belongs to this response. The cost of parsing on every access is small, and a caller that sorts a long list can keep the result in a local variable.

Tests should pin the accepted forms and, above all, the refusals. For amounts I would check 1250, 1,250.50, 1,25,000.00 and -40.25, then null for an absent field, an empty string, 1,5 and a word. For dates I would check both patterns with a fixed default zone, then null for 0000-00-00, 2024-02-30, 05-01-24 and a date followed by stray text. One further test should decode an invoice with Gson, read a typed value and encode it again, confirming that no extra key appears. A parcel round trip should give equal objects with equal typed values.

@@ -3,17 +3,26 @@
  * of service lines, decoded by Gson from JSON and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel form one format: 36 strings in a fixed
  * order, then a null flag and the service items, so any change to one must be mirrored in the
- * other. CREATOR rebuilds instances through that constructor.
+ * other. CREATOR rebuilds instances through that constructor. Amounts and dates can also be read
+ * as typed values, which are computed from the strings and are part of neither the JSON nor the
+ * Parcel format.
  */
 package com.velnobex.meghagas.Retrofit.DataClass
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Every field is a nullable String, amounts and dates included, so callers must parse and
- * null-check values themselves. The JSON key "services_list" fills the property named services.
+ * Every field is a nullable String, amounts and dates included, and keeps the text exactly as it
+ * was received. The properties whose names end in Value give the amounts as BigDecimal and the
+ * dates as Date, or null when the text is missing or malformed. The JSON key "services_list"
+ * fills the property named services.
  */
 data class ConsumerServiceInvoiceResponse(
     @SerializedName("id")
@@ -30,6 +39,9 @@
     val state: String?,
     @SerializedName("invoice_no")
     val invoice_no: String?,
+    // The fields from gst to service_charge hold numbers as text. For calculations use gstValue,
+    // gstPercentageValue, totalAmountValue, billAmountValue, billAmountOriginalValue and
+    // serviceChargeValue.
     @SerializedName("gst")
     val gst: String?,
     @SerializedName("gst_percentage")
@@ -50,6 +62,7 @@
     val transaction_no: String?,
     @SerializedName("payment_status")
     val payment_status: String?,
+    // For calculations and sorting use paidAmountValue and paidDateValue.
     @SerializedName("paid_amount")
     val paid_amount: String?,
     @SerializedName("paid_date")
@@ -62,12 +75,14 @@
     val cheque_status: String?,
     @SerializedName("payment_received_by")
     val payment_received_by: String?,
+    // For sorting use createdAtValue.
     @SerializedName("created_at")
     val created_at: String?,
     @SerializedName("created_by")
     val created_by: String?,
     @SerializedName("updated_by")
     val updated_by: String?,
+    // For sorting use updatedAtValue.
     @SerializedName("updated_at")
     val updated_at: String?,
     @SerializedName("consumer_name")
@@ -92,6 +107,59 @@
     val services: ArrayList<ServiceInvoice>?
 
 ) : Parcelable {
+    // The typed values below have getters only. A stored or lazy property would add a backing
+    // field, which Gson would treat as part of the JSON and would leave unset when it creates an
+    // instance without running the constructor.
+
+    // Amounts keep the number of decimals that was received, so compare them with compareTo:
+    // equals treats 100.00 and 100 as different.
+
+    /** The tax amount from [gst], or null if it is missing or malformed. */
+    val gstValue: BigDecimal?
+        get() = parseAmount(gst)
+
+    /** The tax rate in percent from [gst_percentage], or null if it is missing or malformed. */
+    val gstPercentageValue: BigDecimal?
+        get() = parseAmount(gst_percentage)
+
+    /** The amount from [total_amount], or null if it is missing or malformed. */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(total_amount)
+
+    /** The amount from [bill_amount], or null if it is missing or malformed. */
+    val billAmountValue: BigDecimal?
+        get() = parseAmount(bill_amount)
+
+    /** The amount from [bill_amount_original], or null if it is missing or malformed. */
+    val billAmountOriginalValue: BigDecimal?
+        get() = parseAmount(bill_amount_original)
+
+    /** The amount from [service_charge], or null if it is missing or malformed. */
+    val serviceChargeValue: BigDecimal?
+        get() = parseAmount(service_charge)
+
+    /**
+     * The amount from [paid_amount], or null if it is missing or malformed. Null does not mean
+     * that nothing was paid, only that the amount is unknown.
+     */
+    val paidAmountValue: BigDecimal?
+        get() = parseAmount(paid_amount)
+
+    // Dates carry no time zone, so they are read in the default zone of the device. A date
+    // without a time of day becomes midnight in that zone.
+
+    /** The date from [paid_date], or null if it is missing, malformed or impossible. */
+    val paidDateValue: Date?
+        get() = parseDate(paid_date)
+
+    /** The date from [created_at], or null if it is missing, malformed or impossible. */
+    val createdAtValue: Date?
+        get() = parseDate(created_at)
+
+    /** The date from [updated_at], or null if it is missing, malformed or impossible. */
+    val updatedAtValue: Date?
+        get() = parseDate(updated_at)
+
     // Reads the strings positionally in exactly the order writeToParcel writes them, since a
     // Parcel holds no field names. Adding, removing or reordering one field on only one side
     // shifts every later value into the wrong property and misreads the list marker.
@@ -146,7 +214,8 @@
     ) {
     }
 
-    // Writes the fields in declaration order, matching the Parcel constructor.
+    // Writes the fields in declaration order, matching the Parcel constructor. The typed values
+    // are left out because the strings they are computed from are already written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(con_id)
@@ -210,6 +279,14 @@
     // The companion is named CREATOR so that the class exposes the static CREATOR field that the
     // Android framework looks up when unparcelling.
     companion object CREATOR : Parcelable.Creator<ConsumerServiceInvoiceResponse> {
+        // Plain digits, or comma-separated groups that end in a group of three. Inner groups may
+        // have two digits, so both 125,000.00 and 1,25,000.00 are accepted, but 1,5 is not.
+        private val AMOUNT_FORMAT =
+            Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        // Each pattern is exactly as long as the text it accepts, which parseDate relies on.
+        private val DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
         override fun createFromParcel(parcel: Parcel): ConsumerServiceInvoiceResponse {
             return ConsumerServiceInvoiceResponse(parcel)
         }
@@ -221,5 +298,41 @@
         override fun newArray(size: Int): Array<ConsumerServiceInvoiceResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount exactly as written, without rounding. Returns null for anything that
+         * does not match AMOUNT_FORMAT as a whole, including an empty string.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val value = text?.trim() ?: return null
+            if (!AMOUNT_FORMAT.matches(value)) {
+                return null
+            }
+            return BigDecimal(value.replace(",", ""))
+        }
+
+        /**
+         * Reads a date in one of DATE_PATTERNS. Returns null for any other form and for dates
+         * that do not exist, such as 0000-00-00 or 2024-02-30.
+         */
+        private fun parseDate(text: String?): Date? {
+            val value = text?.trim() ?: return null
+            for (pattern in DATE_PATTERNS) {
+                // Without this check a short form such as 05-01-24 would be read as the year 5.
+                if (value.length != pattern.length) {
+                    continue
+                }
+                // SimpleDateFormat is not thread-safe, so no instance is shared.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                // The formatter may stop early, so the whole text must have been consumed.
+                if (date != null && position.index == value.length) {
+                    return date
+                }
+            }
+            return null
+        }
     }
 }
